When a settings row cannot be bound because one of its text or icon resources does not resolve, or because its layout holds a view of the wrong class, the failure does not say which settings row was being built or which part of it was at fault. The same holder serves rows built from different items, so the exception alone leaves us guessing. Such a failure should identify the row by its tag, the part concerned and the offending id. The exception kinds must stay as they are, the underlying resource failure must remain reachable, and rows that bind today must look the same.

The constructor does two kinds of work that can fail for reasons lying in the data rather than in the code. It looks up child views by id and casts them to a specific class, and it turns resource ids taken from the item into text or a drawable. In both cases the present lines let whatever goes wrong travel out untouched, and nothing on the way adds what the constructor knows: which item it is binding and which slot it is filling.

For the lookups, the cast is the weak point. Two slots expect a LiveIconView and three expect a StyledTextView. If a layout uses a plain text view under one of those ids, the result is a ClassCastException that speaks only of the two classes. A stack trace may lead to the right statement in the constructor, but every row of this kind goes through that same statement, so the trace still does not separate one row from another.

The resource side has the same gap. The title and description go through TextResolver.resolve, the status through ResourceUtils.getString and the icon through ColorUtils3.getDrawable. These most likely end in the platform's Resources, which throws Resources.NotFoundException for an unknown id, and I should confirm that none of them swallows it. The platform message usually carries the id, but it cannot know that the id was meant as the status text of a particular row.

The useful piece of context is already at hand: the item's tag, which the constructor also uses as the row's view id. I read it once at the top, before the lookups, so that a failed cast can report it too, and pass the same value to setId afterwards. The tag is an adequate name for a row because it is what the rest of the screen can see on the view itself. I print it in hexadecimal, as I do for the view and resource ids, since that is how Android tools usually show them.

For the casts I put the check in one small generic lookup. It finds the view, compares it with the expected class, and throws a ClassCastException with a full message when they disagree. A missing view must stay acceptable: the code below tests titleView, descriptionView, statusView and the icon for null before using them, so absence is clearly tolerated. The lookup therefore returns null for a view that is not there, exactly as a cast of null does today. The divider is held as a plain View and needs no cast, so its lookup stays as it is.

For the resources I catch Resources.NotFoundException around each of the four statements and throw another of the same type, with the first attached as its cause. Keeping the type matters because code further up may already catch it. I attach the cause through initCause rather than the two-argument constructor, because that constructor only arrived in API level 24 and I do not know the lowest level this app supports. The string constructor leaves the cause open, so initCause is allowed there.

I considered one try block around the whole constructor body, which would be shorter. It would know the row but not the slot, and the slot is half of the answer; it would also cover applyLayout and the visibility calls, which have nothing to do with these ids. Another option is to swallow the failure and leave the view empty. I reject that, because it would turn a loud configuration mistake into a settings row with a blank label, which is harder to notice and changes what users get.

Take an item with tag 42 whose sub description id is 7, an id that does not exist. Under the present lines, if the resolver throws, the caller receives the resolver's own exception, with no mention of 42 or of the description. Under the new lines the caller receives a Resources.NotFoundException reading "Settings row 0x2a: description resource 0x7 could not be resolved", and the first exception is its cause. If id 7 does resolve, the same text reaches setText and the view is shown as before.

Now take the same tag with a layout that has an android.widget.TextView under tv_status. Today the cast fails with a message about that class and StyledTextView. Afterwards the ClassCastException starts with "Settings row 0x2a: status view", gives the hexadecimal id of tv_status, and names both the class found and the class expected. That is enough to open the right layout without reproducing the screen.

The timing of failures hardly moves. A wrong class is still detected during the lookups, before the row id is set, and an unresolved resource still stops the constructor at the slot concerned, so later slots are not filled. The null checks stay outside the try blocks, which means a title id is still not resolved when there is no title view. Other exceptions, such as a null pointer inside a helper, pass through unwrapped, because I have no reason to claim they are about a missing resource.

The one thing a caller can notice is the message, plus one extra level in the cause chain for resource failures. Code that compares the text of these exceptions would see a difference; that would be fragile anyway, but it is worth a quick search. The class comment at the top describes what the constructor does, so I add a sentence there about how failures are reported. The remark beside the status text about ResourceUtils.getString still holds and moves along with its statement.

A test should pin down the type, message and cause for an unresolvable id in each of title, icon, description and status, since the slot name is written by hand in each place and is easy to copy wrongly. It should also cover a view of the wrong class, checking that tag, slot and both class names appear. Two cases protect what must not change: a layout without the optional views still does not fail in the lookups, and a fully valid item shows the same text and icon as before.

@@ -3,10 +3,13 @@
  * text from an IconTextItem. The constructor also looks up a status icon and a divider, sets the
  * row id to the item's tag, and fills in the title and icon. It shows the description and status
  * views only when their ids are present. getModel builds one SettingsItemVhViews from these
- * references on its first call and returns that cached instance afterwards.
+ * references on its first call and returns that cached instance afterwards. When a resource cannot
+ * be resolved, or a child view has the wrong class, the exception names the row's tag and the slot
+ * that was being bound.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.bytedance.android.live.design.view.icon.LiveIconView;
@@ -32,25 +35,34 @@
 
     public TitleStatusViewHolder(View view, IconTextItem iconTextItem) {
         this.rootView = view;
-        this.icon = (LiveIconView) view.findViewById(R.id.m98);
+        int tag = iconTextItem.getTag();
+        this.icon = findSlot(view, R.id.m98, LiveIconView.class, tag, "icon");
         // statusIcon and divider are only looked up here and passed to getModel; the constructor
         // never changes them.
-        this.statusIcon = (LiveIconView) view.findViewById(R.id.lzi);
-        this.titleView = (StyledTextView) view.findViewById(R.id.tv_title);
-        this.descriptionView = (StyledTextView) view.findViewById(R.id.tv_description);
-        this.statusView = (StyledTextView) view.findViewById(R.id.tv_status);
+        this.statusIcon = findSlot(view, R.id.lzi, LiveIconView.class, tag, "status icon");
+        this.titleView = findSlot(view, R.id.tv_title, StyledTextView.class, tag, "title");
+        this.descriptionView = findSlot(view, R.id.tv_description, StyledTextView.class, tag, "description");
+        this.statusView = findSlot(view, R.id.tv_status, StyledTextView.class, tag, "status");
         this.divider = view.findViewById(R.id.u2x);
-        view.setId(iconTextItem.getTag());
+        view.setId(tag);
         StyledTextView titleView = this.titleView;
         if (titleView != null) {
-            titleView.setText(TextResolver.resolve(iconTextItem.getTitleId()));
+            try {
+                titleView.setText(TextResolver.resolve(iconTextItem.getTitleId()));
+            } catch (Resources.NotFoundException e) {
+                throw unresolved(e, tag, "title", iconTextItem.getTitleId());
+            }
         }
         Integer iconId = iconTextItem.getIconId();
         if (iconId != null) {
             int intValue = iconId;
             LiveIconView liveIconView = this.icon;
             if (liveIconView != null) {
-                liveIconView.setIcon(ColorUtils3.getDrawable(intValue, view.getContext()));
+                try {
+                    liveIconView.setIcon(ColorUtils3.getDrawable(intValue, view.getContext()));
+                } catch (Resources.NotFoundException e) {
+                    throw unresolved(e, tag, "icon", intValue);
+                }
             }
         }
         // A null id leaves the description view's visibility untouched, while a present id sets
@@ -60,7 +72,11 @@
             int intValue = subDescriptionId;
             StyledTextView descriptionView = this.descriptionView;
             if (descriptionView != null) {
-                descriptionView.setText(TextResolver.resolve(intValue));
+                try {
+                    descriptionView.setText(TextResolver.resolve(intValue));
+                } catch (Resources.NotFoundException e) {
+                    throw unresolved(e, tag, "description", intValue);
+                }
             }
             ViewUtils4.show(this.descriptionView);
         }
@@ -69,9 +85,13 @@
             int intValue = statusId;
             StyledTextView statusView = this.statusView;
             if (statusView != null) {
-                // Status text comes from ResourceUtils.getString, whereas title and description go
-                // through TextResolver.resolve.
-                statusView.setText(ResourceUtils.getString(intValue));
+                try {
+                    // Status text comes from ResourceUtils.getString, whereas title and description
+                    // go through TextResolver.resolve.
+                    statusView.setText(ResourceUtils.getString(intValue));
+                } catch (Resources.NotFoundException e) {
+                    throw unresolved(e, tag, "status", intValue);
+                }
             }
             ViewUtils4.show(this.statusView);
         }
@@ -105,4 +125,27 @@
         this.cachedModel = settingsItemVhViews2;
         return settingsItemVhViews2;
     }
+
+    // Returns null for a view that is absent, as a plain cast would; only a view of the wrong class
+    // is an error.
+    private static <T extends View> T findSlot(View row, int viewId, Class<T> type, int tag, String slot) {
+        View found = row.findViewById(viewId);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Settings row " + hex(tag) + ": " + slot + " view " + hex(viewId)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Keeps the exception type for existing handlers and the first failure as the cause.
+    private static Resources.NotFoundException unresolved(Resources.NotFoundException cause, int tag, String slot, int resourceId) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "Settings row " + hex(tag) + ": " + slot + " resource " + hex(resourceId) + " could not be resolved");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
